The resource getter declares a maximum of 250 outstanding resources, but nothing acts on that number. A server that forgets to release its files keeps opening more until the process runs out of handles. Let whoever sets up the getter choose a maximum. Once it is reached, a request under a new key must be refused with an exception that states the maximum, and a refused output request must leave the target file's contents alone. A key that is already outstanding must still work. Without a chosen maximum, nothing may be refused, exactly as today.

The field max_resources carries the value 250 and a comment calling it the maximum number of outstanding resources. The methods that hand out files do not look at it: the input and output methods go straight from building the File to opening the stream, and setFileOutputResource goes straight to building its wrapper. The number is a statement of intent with no effect, and a reader who trusts the comment believes in a protection that does not exist.

The simplest repair would be to start enforcing 250. I don't want that. Several servers create this getter with no arguments and have never met a limit, and a busy one may well hold more than 250 entries, or be slow to remove them. They would suddenly get exceptions they were not written for. So the limit has to be chosen explicitly, and the field's starting value becomes 0, read as no limit. That matches what actually happens today, and the comment changes to say so.

For choosing it I prefer a setter, setMaxResources, over a constructor argument. The configuration base keeps this class's name as a string default, so the class is probably also created by name through its no-argument constructor, and a setter leaves that constructor alone. It also allows the value to change while the getter is in use. The servers hold the getter as a ResourceGetterInterface, so code that wants a limit has to set it through the concrete type first. I accept that, because widening the interface would force the method on every other implementation.

The resource_prms argument is another possible route, since each call already accepts a Hashtable of extras. It is the wrong place: a maximum belongs to the whole table, and letting each request bring its own would mean two callers could disagree about it.

The test itself is small. With a positive limit and a table that already holds that many entries, a request is refused unless its key is already in the table. The exception for known keys matters because there is one entry per key and the last one wins, so reusing a key does not make the table grow. This does mean the limit counts table entries and not open handles: a reused key replaces the earlier wrapper without closing its stream, and that stream is no longer counted. Closing it here would take over a duty that belongs to the client, so I leave it.

Where the test sits is the important part for output. Constructing a FileOutputStream on an existing file truncates it, so a check made at registration time would refuse the request after destroying the contents, and would leak the stream as well. The check therefore has to come before the stream is opened. For input the same position avoids opening a stream that nobody would receive to close.

Take a limit of 2 with keys "a" and "b" outstanding, and an output request for out.txt under key "c" from requester "DISK". Under the present lines out.txt is truncated, a stream comes back and the table grows to three entries. Under the new lines the call throws an IOException reading "Max. number of outstanding resources (2) reached, refused out.txt for DISK", and out.txt keeps its contents. The same request under key "b" still opens the file and the table stays at two entries. With the limit left at 0, key "c" succeeds as it does now.

The two stream methods can throw IOException, which their callers already have to deal with, so a refusal fits there. setFileOutputResource declares no checked exception, and adding one would break code that calls it. Returning null would be quieter but would hand callers a surprise far from its cause. I use an IllegalStateException, which can only occur once somebody has set a limit. Files recorded this way count like any other entry, because they sit in the same table and the old comment speaks of resources, not streams.

Some edges follow from the same test. Lowering the limit below the current count drops nothing; new keys are simply refused until enough entries are gone. Zero and negative values both mean no limit, so the setter needs no error of its own. A null key at a full table makes containsKey throw a NullPointerException before anything is opened, the same exception type that the Hashtable gives for such a key at registration. The accessors are synchronized like the methods around them, so the limit and the table size are always read under one lock.

Tests should pin down four things: that nothing is refused without a limit, even past 250 entries; that a new key is refused at the limit by all three methods with the right exception type; that a refused output request leaves an existing file's contents intact; and that a reused key passes at the limit. One more should remove an entry and check that a new key is accepted afterwards.

@@ -16,14 +16,58 @@
 {
 
 	/**
-	 * The actually max number of resources that can be (líved) outstanding
-	 */
-	private int max_resources = 250;
+	 * The max number of resources that can be outstanding at the same time, 0 or less means no limit.
+	 * See setMaxResources().
+	 */
+	private int max_resources = 0;
 
 	/**
 	 * The outstanding resources are here...Do not change these or you will probably be in trouble !
 	 */
 	private Hashtable external_resources = new Hashtable( 50 );
+
+	/**
+	 * Set the max number of resources that can be outstanding at the same time.
+	 * There is no limit as long as this is not called.
+	 * At the limit a new resource_key is refused: the stream methods throw an IOException,
+	 * setFileOutputResource() throws an IllegalStateException.
+	 * A resource_key that is already outstanding is not refused, it replaces its own entry.
+	 * Lowering the limit drops nothing, new keys are refused until enough resources are removed.
+	 *
+	 * @param  p_max_resources the max number, 0 or less for no limit.
+	 */
+
+	public synchronized void setMaxResources( int p_max_resources )
+	{
+		max_resources = p_max_resources;
+	}
+
+	/**
+	 * @return Returns the max number of outstanding resources, 0 or less if there is no limit.
+	 */
+
+	public synchronized int getMaxResources()
+	{
+		return max_resources;
+	}
+
+	/**
+	 * Check if a resource with this key has to be refused. Call it with the lock held.
+	 */
+
+	private boolean isLimitReached( Object resource_key )
+	{
+		if (max_resources <= 0 || external_resources.size() < max_resources)
+			return false;
+		// A known key replaces its own entry, so the table does not grow.
+		return !external_resources.containsKey( resource_key );
+	}
+
+	private String getLimitMessage( String filename, String p_resource_requester )
+	{
+		return "Max. number of outstanding resources (" + max_resources + ") reached, refused "
+			   + filename + " for " + p_resource_requester;
+	}
 
 	/**
 	 * Get an external file  stream resource  from some external system.
@@ -46,6 +90,9 @@
 		// table unchanged.
 		FileInputStream fi = null;
 		File file = new File( filename );
+		// Refuse before opening, otherwise nobody would close the stream.
+		if (isLimitReached( resource_key ))
+			throw new IOException( getLimitMessage( filename, p_resource_requester ) );
 		fi = new FileInputStream( file );
 		ResourceWrapper rw = new ResourceWrapper( fi, p_resource_requester, resource_key, file.getAbsolutePath() );
 		// A reused resource_key replaces the earlier wrapper without closing its stream; a null
@@ -74,6 +121,9 @@
 
 		FileOutputStream fo = null;
 		File file = new File( filename );
+		// Refuse before opening, because opening truncates an existing file.
+		if (isLimitReached( resource_key ))
+			throw new IOException( getLimitMessage( filename, p_resource_requester ) );
 		fo = new FileOutputStream( file );
 		ResourceWrapper rw = new ResourceWrapper( fo, p_resource_requester, resource_key, file.getAbsolutePath() );
 		// Same keying rule as the input case: one entry per key, the last one wins.
@@ -97,6 +147,10 @@
 	public synchronized ResourceWrapper setFileOutputResource( File outfile, String p_resource_requester,
 															   Object resource_key, Hashtable resource_prms )
 	{
+
+		// No checked exception is declared here, so a refusal is an unchecked one.
+		if (isLimitReached( resource_key ))
+			throw new IllegalStateException( getLimitMessage( outfile.getPath(), p_resource_requester ) );
 
 		// add a resource wrapper
 		ResourceWrapper rw = new ResourceWrapper( outfile, p_resource_requester, resource_key,
